The picker tests cover one path per button and stop there. Nothing checks Open on a name short enough to show in full, or saving an opened tally without changing its count. Nothing checks counting up after a reset. Nothing checks what the picker shows once a row is gone, a second delete, or a store holding a single tally. The button labels are also only checked on the last row. Deleting and resaving rewrite the stored set, so these follow-on states are where ordering or replacement mistakes would show. The tests should pin them down without weakening any existing check.

Today every picker test but the none-found one seeds the default preferences with LAPS, SQUATS and STEPS and opens the picker from menu item 1. It then checks a single action. The open test uses row 0 (SQUATS), increments once and saves. The reset test uses row 1 (LAPS) and saves through the name button without counting. The delete test removes row 2 (STEPS) and follows the results back to the menu. Each ends at the first stored state after its action, so no test looks at the picker again after the store has changed.

That is a real gap for a component whose job is ordering and replacing stored strings. After the delete test, the menu is asserted not to be finishing, which means the user lands back on a live menu and can open the picker again. What they see then depends on the picker re-reading the stored set and re-sorting it by date. The existing helpers already allow that second look: openPicker with no arguments skips the write and just taps menu item 1 again.

The comment on that branch is too strong, though. It says that with no tallies the picker finds no stored set at all. That holds only on a fresh start. Once a test has stored something, calling openPicker() reads whatever earlier steps left. I mean to rely on exactly that, so I am correcting the comment rather than adding a second entry point that would do the same tap. The withNothingSavedThePickerShowsNoneFound test still calls it first thing in a fresh setUp, so its meaning is unchanged.

The button labels are a fixed list, built locally inside pickerShowsNewestFirstWithButtonsAndFadesInTheBackground as Arrays.asList("Open", "Reset", "Delete"). I want to check every row's buttons in the new tests, so I am lifting that list into a class constant, BUTTONS. The existing loop indexes it exactly as before, with column − 1. For column 2 it still expects ["Reset"], so no check there changes.

With the constant in place, a small assertRow helper checks column 0 of a row for the name and the "Count: n\ndate" line, then columns 1 to 3 for their single button label. It only calls setCurrentItem and Watch.texts, the same way the existing test does. That works because the pager keeps only the current page attached, as the tap helper's comment notes. A second helper, deleteAndReturn, taps column 3 on a row, idles three seconds as the delete test does, and passes the results back from the delete screen and then from the picker. It exists so the double-delete test does not repeat that sequence twice.

For Open, I want the case the existing test leaves out: a name that needs no shortening, and a save with the count untouched. Row 1, column 1 is Open on LAPS. The counter should read ["Save", "5", "Laps"], where the existing test shows "Push ups and s..." for the 19-character name. Pressing saveButton without incrementing should still lead to the save screen. By analogy with the SQUATS text, that screen probably reads "Saving as Laps" and "Tap to cancel". After three seconds, the stored LAPS should keep count 5 but carry a new date, just as the SQUATS resave does. The set should still have three entries, with SQUATS and STEPS byte-for-byte unchanged. This pins down that the resave replaces its own entry even when only the date changes, which is the case most likely to leave a duplicate.

For Reset, the existing test only shows that the count becomes 0. I add a case that resets LAPS, increments twice and saves through saveButton. The counter goes from ["Save", "0", "Laps"] to a stored count of 2. The other two strings must survive untouched, and the size must stay 3. That separates "reset starts at zero" from "reset keeps counting from zero and replaces the old entry".

For Delete, I add the newest row rather than the oldest. Row 0, column 3 is Delete on SQUATS. Its screen should start with "Deleting Push ups and squats", following the "Deleting Steps" form. Afterwards the set should equal {LAPS, STEPS}. Reopening the picker should then show LAPS on row 0 and STEPS on row 1, each with all three buttons. So with the seeded input, row 0 reads "Push ups and squats" / "Count: 12\n05 Mar 2026 18:30" before the delete and "Laps" / "Count: 5\n02 Mar 2026 09:00" after it. That is the shift the picker has to get right.

The double delete removes STEPS from row 2, reopens the picker, and then removes LAPS. With STEPS gone, the remaining rows are SQUATS then LAPS, so LAPS is now row 1. The set should end as just {SQUATS}. A final reopen should show SQUATS alone on row 0 with its buttons. This exercises reopening the picker from the same menu twice, and it checks that the second delete works on the rewritten set rather than the seeded one.

The single-tally case seeds only STEPS. Row 0 should show "Steps" / "Count: 3\n01 Mar 2026 07:15" and the three buttons. Open should give a counter reading ["Save", "3", "Steps"]. It covers the smallest non-empty store, which the none-found test and the three-tally tests both skip.

Last, the round-trip test only decodes SQUATS. I add a check that decoding each of the three seeded strings and re-serializing gives back the identical string. The delete and resave assertions compare stored strings with LAPS, SQUATS and STEPS by equality, so those comparisons are only meaningful if serialization is stable. Stating that as its own test makes any later failure easier to place.

Some edge cases I am deliberately not asserting. Removing the very last tally might leave an empty set or no set, and the code I am working from does not say which. Whether a reset-then-save closes the menu the way an open-then-save does is also unstated. Ordering after a resave is not fixed either, since the new date comes from the current clock and may sort before or after the seeded March dates. None of the new checks depend on those.

The class comment at the top describes the file's approach. I am adding a sentence saying that a picker opened again from the same menu reads what earlier steps stored, so a reader of a follow-on test knows why openPicker() is called without arguments mid-test. No existing assertion is removed or relaxed. The only change to an existing test body is swapping the local list for the constant with identical contents.

@@ -4,7 +4,9 @@
  * would. Each row holds one tally, newest date first; column 0 is the tally's card and columns 1
  * to 3 hold the Open, Reset and Delete buttons. Each tap follows the screen the button asks for
  * through Watch, and results are passed back by hand to show which screens close. Stored tallies
- * are read back by ID, so no check depends on the set's order.
+ * are read back by ID, so no check depends on the set's order. A picker opened again from the
+ * same menu reads whatever earlier steps left stored, so a delete or a resave can be followed by
+ * a second look at the rows that remain.
  */
 package com.alribex.tallycounter;
 
@@ -51,6 +53,10 @@
      */
     private static final String SQUATS = new Tally("id-squats", "Push ups and squats", "05 Mar 2026 18:30", 12).getSerializedTally();
     private static final String STEPS = new Tally("id-steps", "Steps", "01 Mar 2026 07:15", 3).getSerializedTally();
+    /**
+     * The buttons in columns 1 to 3 of every row, in column order.
+     */
+    private static final List<String> BUTTONS = Arrays.asList("Open", "Reset", "Delete");
 
     private final Watch mWatch = new Watch();
     private SharedPreferences mPrefs;
@@ -69,8 +75,8 @@
 
     private Activity openPicker(String... tallies)
     {
-        // With no tallies the set is never written, so the picker finds no stored set at all
-        // rather than an empty one.
+        // With no tallies the set is not written here, so the picker finds whatever is already
+        // stored: no stored set at all on a fresh start, or what earlier steps in the test left.
         if (tallies.length > 0)
         {
             mPrefs.edit().putStringSet(Constants.PREFS_TALLY_SET, new HashSet<>(Arrays.asList(tallies))).commit();
@@ -95,6 +101,28 @@
         return mWatch.follow(picker);
     }
 
+    // Checks the card in column 0 of a row, then the single button in each of columns 1 to 3.
+    private static void assertRow(Activity picker, int row, String name, String countAndDate)
+    {
+        pager(picker).setCurrentItem(row, 0);
+        assertEquals(Arrays.asList(name, countAndDate), Watch.texts(picker));
+        for (int column = 1; column <= 3; column++)
+        {
+            pager(picker).setCurrentItem(row, column);
+            assertEquals(Arrays.asList(BUTTONS.get(column - 1)), Watch.texts(picker));
+        }
+    }
+
+    // Deletes the tally on a row, lets the countdown end and passes the results back to the
+    // menu, which stays open for the picker to be opened again.
+    private void deleteAndReturn(Activity picker, int row)
+    {
+        Activity delete = tap(picker, row, 3);
+        Watch.idle(Duration.ofSeconds(3));
+        mWatch.returnFrom(delete);
+        mWatch.returnFrom(picker);
+    }
+
     private Map<String, Tally> stored()
     {
         Map<String, Tally> tallies = new HashMap<>();
@@ -120,6 +148,16 @@
         Activity picker = openPicker();
         assertEquals(Arrays.asList("None found", picker.getString(R.string.open_tally_none_found_text)),
                 Watch.texts(picker));
+    }
+
+    @Test
+    public void aSingleTallyShowsOneRowWithItsButtons()
+    {
+        Activity picker = openPicker(STEPS);
+        assertRow(picker, 0, "Steps", "Count: 3\n01 Mar 2026 07:15");
+        // Row 0, column 1 is Open on the only tally.
+        Activity counter = tap(picker, 0, 1);
+        assertEquals(Arrays.asList("Save", "3", "Steps"), Watch.texts(counter));
     }
 
     @Test
@@ -137,12 +175,11 @@
         pager(picker).setCurrentItem(2, 0);
         assertEquals(Arrays.asList("Steps", "Count: 3\n01 Mar 2026 07:15"), Watch.texts(picker));
 
-        List<String> buttons = Arrays.asList("Open", "Reset", "Delete");
         // Columns 1 to 3 map to button indexes 0 to 2, so column 2 shows Reset.
         for (int column = 1; column <= 3; column++)
         {
             pager(picker).setCurrentItem(2, column);
-            assertEquals(Arrays.asList(buttons.get(column - 1)), Watch.texts(picker));
+            assertEquals(Arrays.asList(BUTTONS.get(column - 1)), Watch.texts(picker));
         }
     }
 
@@ -181,6 +218,28 @@
     }
 
     @Test
+    public void openOnAShortNameShowsItInFullAndResavesTheSameCount()
+    {
+        Activity picker = openPicker(LAPS, SQUATS, STEPS);
+        // Row 1, column 1 is Open on LAPS; a four-character name needs no shortening.
+        Activity counter = tap(picker, 1, 1);
+        assertEquals(Arrays.asList("Save", "5", "Laps"), Watch.texts(counter));
+        // Saved without counting, so only the date can change.
+        counter.findViewById(R.id.saveButton).performClick();
+
+        Activity save = mWatch.follow(counter);
+        assertEquals(Arrays.asList("Saving as Laps", "Tap to cancel"), Watch.texts(save));
+        Watch.idle(Duration.ofSeconds(3));
+        Tally resaved = stored().get("id-laps");
+        assertEquals("Laps", resaved.getName());
+        assertEquals(5, resaved.getCount());
+        assertNotEquals("02 Mar 2026 09:00", resaved.getDate());
+        // The old LAPS string is replaced even though the count is the same.
+        assertEquals(3, storedStrings().size());
+        assertTrue(storedStrings().containsAll(Arrays.asList(SQUATS, STEPS)));
+    }
+
+    @Test
     public void resetStartsTheTallyAtZero()
     {
         Activity picker = openPicker(LAPS, SQUATS, STEPS);
@@ -197,6 +256,25 @@
     }
 
     @Test
+    public void resetThenCountingUpSavesTheNewCount()
+    {
+        Activity picker = openPicker(LAPS, SQUATS, STEPS);
+        // Row 1, column 2 is Reset on LAPS; counting then starts again from 0.
+        Activity counter = tap(picker, 1, 2);
+        counter.findViewById(R.id.incrementButton).performClick();
+        counter.findViewById(R.id.incrementButton).performClick();
+        assertEquals(Arrays.asList("Save", "2", "Laps"), Watch.texts(counter));
+        counter.findViewById(R.id.saveButton).performClick();
+
+        mWatch.follow(counter);
+        Watch.idle(Duration.ofSeconds(3));
+        assertEquals(2, stored().get("id-laps").getCount());
+        // The reset tally replaces its own entry; the other two strings are unchanged.
+        assertEquals(3, storedStrings().size());
+        assertTrue(storedStrings().containsAll(Arrays.asList(SQUATS, STEPS)));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatTallyAndReturnsToTheMenu()
     {
         Activity picker = openPicker(LAPS, SQUATS, STEPS);
@@ -218,6 +296,41 @@
     }
 
     @Test
+    public void deletingTheNewestMovesTheOthersUp()
+    {
+        Activity picker = openPicker(LAPS, SQUATS, STEPS);
+        // Row 0, column 3 is Delete on SQUATS, the newest.
+        Activity delete = tap(picker, 0, 3);
+        assertEquals("Deleting Push ups and squats", Watch.texts(delete).get(0));
+        Watch.idle(Duration.ofSeconds(3));
+        assertEquals(new HashSet<>(Arrays.asList(LAPS, STEPS)), storedStrings());
+
+        mWatch.returnFrom(delete);
+        mWatch.returnFrom(picker);
+        assertFalse(mMenu.isFinishing());
+
+        // Opened again from the same menu, the picker lists what is left, newest first.
+        Activity again = openPicker();
+        assertRow(again, 0, "Laps", "Count: 5\n02 Mar 2026 09:00");
+        assertRow(again, 1, "Steps", "Count: 3\n01 Mar 2026 07:15");
+    }
+
+    @Test
+    public void twoDeletesInARowLeaveOnlyTheRemainingTally()
+    {
+        // Row 2 is STEPS, the oldest.
+        deleteAndReturn(openPicker(LAPS, SQUATS, STEPS), 2);
+        assertEquals(new HashSet<>(Arrays.asList(LAPS, SQUATS)), storedStrings());
+
+        // With STEPS gone the rows are SQUATS then LAPS, so LAPS is now row 1.
+        deleteAndReturn(openPicker(), 1);
+        assertEquals(new HashSet<>(Arrays.asList(SQUATS)), storedStrings());
+        assertFalse(mMenu.isFinishing());
+
+        assertRow(openPicker(), 0, "Push ups and squats", "Count: 12\n05 Mar 2026 18:30");
+    }
+
+    @Test
     public void aStoredTallyReadsBackAsSaved()
     {
         // A round trip of the serialized form; the count comes back as the string "12" through
@@ -226,4 +339,15 @@
         assertEquals(Arrays.asList("id-squats", "Push ups and squats", "05 Mar 2026 18:30", "12"),
                 Arrays.asList(tally.getID(), tally.getName(), tally.getDate(), tally.getCountString()));
     }
+
+    @Test
+    public void aReadTallySerializesBackToTheSameString()
+    {
+        // The stored-set checks above compare strings exactly, so each seeded tally must come
+        // back unchanged after being read and written again.
+        for (String s : Arrays.asList(LAPS, SQUATS, STEPS))
+        {
+            assertEquals(s, new Tally(s).getSerializedTally());
+        }
+    }
 }
